The live player only learns about its layout from a rotation. If it is initialised while the screen is already in landscape, the picture goes into the portrait container and the player still believes it is in portrait, so its covers and full-screen state are wrong until the device is turned. Switching between the normal and camera layouts in landscape likewise has no effect until the next rotation. Both should take effect immediately. Where no landscape container was supplied for the current layout, the picture should stay in the portrait container. Starting in portrait must behave as it does now.

The player has three possible homes for its picture, and the choice among them depends on two facts: whether the screen is in landscape, and whether isNormal_switch is true. Today that choice is made in exactly one place, configurationChanged. Everything else either stores one of the inputs, reads the orientation only to handle the full-screen toggle or a back press, or ignores them. That is the root of the problem: the inputs can change, or already hold an unusual value, without the one method that acts on them being run.

The first gap is in init. It attaches the assist to mVideoContainer unconditionally, sets the aspect ratio, hides the player bar and finishes. It never looks at the current orientation. If the activity builds a controller while the device is held sideways, no configuration change follows, so isLandScape keeps its earlier value, which for a fresh controller is false. The group value "isLandscape" is not set to true either, and the cover never receives hiddenTopRightBottom(true).

This matters beyond where the picture sits. The field isLandScape is probably what the full-screen toggle and backPressed consult, so a controller started in landscape would treat the first toggle as a request to enter full screen and let a back press through to the host. The activity for the sham course builds its controller with all three containers, calls init, forwards configurationChanged and asks backPressed, so it depends on this state being right from the start.

The second gap is setSwitch. It assigns isNormal_switch and returns, and its own comment admits that the value waits for the next configurationChanged. In portrait that is harmless, because the flag plays no part in the portrait branch. In landscape it means a request for the camera layout leaves the picture in video_HorizontalContainer with gestures on, until the user happens to rotate away and back.

Take a controller created in landscape with the default flag. Under the present lines init ends with the picture in mVideoContainer and isLandScape false. Under the new lines init reads the configuration from mContext, sees ORIENTATION_LANDSCAPE and runs configurationChanged with it. The picture then ends in video_HorizontalContainer, isLandScape and the group value are true, gestures are enabled, and hiddenTopRightBottom gets true.

Now take that same controller and call setSwitch(false). Today the flag becomes false and nothing else happens. With the new lines the value differs from the stored one and the screen is in landscape, so setGestureEnable(false) is called and the assist moves to video_HorizontalContainer_R straight away. Calling setSwitch(true) afterwards brings it back to video_HorizontalContainer with gestures enabled. In portrait the same calls still only store the flag, and the following rotation picks the container.

I want the placement rule written once, so I move it out of configurationChanged into a private method that uses isLandScape and isNormal_switch. Having setSwitch call configurationChanged with a configuration fetched from the context would also work, but it would rewrite the orientation value and send hiddenTopRightBottom again when the orientation has not changed. The smaller method covers only what a layout switch affects: the container and the gestures.

For init the opposite holds. There the orientation really is news to the covers, so the full configurationChanged path is the right one. I run it after the existing attach, aspect ratio and hiddenPlayerBar calls. This reproduces the sequence of a portrait start followed by a rotation, which the covers already have to handle. The cost is that the assist is attached to the vertical container and then moved in the same call, which I prefer to reordering the setup the covers expect.

I considered running that path in portrait too, for symmetry. It would add a setGestureEnable(true), a group value of false and a hiddenTopRightBottom(false) to every ordinary start, and the last of these could probably show controls that the cover initially leaves alone. Limiting it to landscape keeps the portrait start to the calls it makes now, apart from reading the configuration.

The horizontal containers are assigned only by the six-argument constructor, so a controller built the short way has null for both. At present a rotation hands that null to attachContainer. Once init also reacts to landscape, such a controller would meet the null at startup, where today it at least gets mVideoContainer. The placement method therefore falls back to mVideoContainer whenever the container for the current layout is missing. That also gives the short constructor a defined result on rotation.

Gestures currently go to true on every configuration change and then to false in the camera layout. I replace the pair with one call carrying the final value, which is false only in landscape with isNormal_switch false. The end state is the same for every combination, assuming the cover just stores the flag, which is worth confirming. Someone who turned gestures off separately still has them turned on again by a rotation into the normal layout, and now by a switch to it in landscape as well.

In setSwitch an unchanged value returns early, so repeated messages carrying the same state do not pull the render view out and put it back. The move also requires mAssist to exist, because setSwitch is usable before init and must remain so: a value stored early is honoured when init finds the screen in landscape. Since the method can now touch views, it has to be called on the main thread. Callers probably do this already, but any that react to socket messages should be checked.

A few boundaries stay where they are. configurationChanged still needs init to have run, since it writes to mReceiverGroup directly. An orientation that is not ORIENTATION_LANDSCAPE, including an undefined one, counts as portrait, exactly as the present comparison does. Switching layouts on a controller that has already been destroyed would now try to attach it in landscape, which a late configurationChanged does too; I leave that to the owner's lifecycle.

Tests should pin the table of outcomes. With a landscape context, init ends in the normal horizontal container, or in video_HorizontalContainer_R with gestures off if setSwitch(false) came first. With a portrait context it ends in the vertical one and no landscape value is published. In landscape, setSwitch moves the picture once per real change and not at all for a repeat; in portrait it moves nothing. A controller from the short constructor stays in its vertical container throughout. The comments on the flag, the containers and setSwitch need rewording, because each describes the old timing or the old requirement.

@@ -4,8 +4,10 @@
  * the vertical container. Cover events return through eventHandler, which stops playback on error,
  * toggles full screen or forwards back presses. configurationChanged records the orientation,
  * shares it with the covers as "isLandscape", and moves the render view among the vertical and two
- * horizontal containers according to isNormal_switch. The remaining public methods forward to the
- * covers or the assist, most of them with a null check so they can be called before init.
+ * horizontal containers according to isNormal_switch. init runs the same steps when the screen is
+ * already in landscape, and setSwitch moves the render view at once when the layout changes in
+ * landscape. The remaining public methods forward to the covers or the assist, most of them with a
+ * null check so they can be called before init.
  */
 package com.business.opportunities.employees.ijkplayer.control;
 
@@ -37,8 +39,9 @@
 
 public class LiveController extends MediaController {
     /**
-     * Only configurationChanged reads this. In landscape, true picks video_HorizontalContainer;
-     * false picks video_HorizontalContainer_R and turns gestures off.
+     * Selects the landscape layout: true picks video_HorizontalContainer; false picks
+     * video_HorizontalContainer_R and turns gestures off. It has no effect in portrait. Change it
+     * through setSwitch, so that a change made in landscape is applied to the render view.
      */
     private boolean isNormal_switch = true;//是否可显示视频（udr）
     /**
@@ -46,8 +49,8 @@
      */
     public LiveControllerCover mControllerCover;
     /**
-     * This container and the next are only assigned by the six-argument constructor, so landscape
-     * attachment needs that constructor.
+     * This container and the next are only assigned by the six-argument constructor. When the one
+     * needed for the current layout is null, the render view stays in the vertical container.
      */
     private FrameLayout video_HorizontalContainer;
     private FrameLayout video_HorizontalContainer_R;
@@ -145,6 +148,14 @@
 
         mControllerCover.hiddenPlayerBar(true);
 
+        // No configuration change follows when the screen is already in landscape, so the same
+        // steps are run here. They come last, as they would for a rotation after init. A portrait
+        // start needs nothing more than the attachment above.
+        Configuration currentConfig = mContext.getResources().getConfiguration();
+        if (isLandscapeConfig(currentConfig)) {
+            configurationChanged(currentConfig);
+        }
+
     }
 
     @Override
@@ -173,27 +184,41 @@
 
     @Override
     public void configurationChanged(Configuration newConfig) {
-        // Gestures are re-enabled on every change so that a previous false does not persist. For
-        // example, rotating to landscape with isNormal_switch false enables gestures, disables
-        // them again and attaches to _R. Rotating back to portrait enables them and attaches to
-        // the vertical container.
-        isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Recorded first, because the container and the gesture state both follow from it.
+        isLandScape = isLandscapeConfig(newConfig);
         // Stored in the group values so every cover in the group can read the current orientation.
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
         LLog.w("isLandScape:  " + isLandScape);
-        setGestureEnable(true);
-        if (isLandScape) {
-            if (isNormal_switch) {
-                mAssist.attachContainer(video_HorizontalContainer);
-            } else {
-                setGestureEnable(false);
-                mAssist.attachContainer(video_HorizontalContainer_R);
-            }
-        } else {
-            mAssist.attachContainer(mVideoContainer);
-        }
+        applyContainerLayout();
         // The cover receives true in landscape and false in portrait.
         mControllerCover.hiddenTopRightBottom(isLandScape);
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Moves the render view to the container that matches isLandScape and isNormal_switch, and sets
+     * the gesture state that belongs to that layout. Needs init first.
+     */
+    private void applyContainerLayout() {
+        FrameLayout landscapeContainer = null;
+        if (isLandScape) {
+            landscapeContainer = isNormal_switch ? video_HorizontalContainer : video_HorizontalContainer_R;
+        }
+        // Set on every call so that a previous false does not persist: gestures are off only in
+        // landscape with isNormal_switch false, and on in every other case.
+        setGestureEnable(!isLandScape || isNormal_switch);
+        if (landscapeContainer != null) {
+            mAssist.attachContainer(landscapeContainer);
+        } else {
+            // Portrait, or landscape without a container for this layout.
+            mAssist.attachContainer(mVideoContainer);
+        }
     }
 
     @Override
@@ -265,10 +290,21 @@
         }
     }
 
+    /**
+     * In landscape a changed value moves the render view at once, so call this on the main thread.
+     * In portrait or before init the value is only stored, and is used when landscape is next
+     * applied.
+     */
     //判断是否能调MUTE/CAMERA接口，正常布局竖屏、横屏是否隐藏摄像头
     public void setSwitch(boolean isUDR) {
-        // Only stores the flag; it takes effect at the next configurationChanged.
+        // A repeated value must not detach and re-attach the render view.
+        if (this.isNormal_switch == isUDR) {
+            return;
+        }
         this.isNormal_switch = isUDR;
+        if (isLandScape && mAssist != null) {
+            applyContainerLayout();
+        }
     }
 
     /**
